The Biogas walk taps BACK many times but hardly ever looks at where a single BACK lands. Double and triple BACKs run straight through the screens in between, the return from a full-screen picture is taken on trust, and the last branch, slurry nutrients, never goes back at all. A screen that closes too much, too little, or comes back with a different number of entries can slip through or fail later somewhere unrelated. Every return in the walk, in both languages, should be verified at the level where it happens, without losing any existing check.

The walk is careful on the way down and careless on the way up. Each descent but the one to entry 3 of the first branch is followed by at, topic or a class check, so a wrong screen is caught where it opens. The way back is a bare host.tap("BACK"), often chained two or three times, with the next assertion only after another pick. The header comment says the BACKs are there so the next pick starts from the intended parent list, yet nothing in the walk confirms that this is where they arrive.

The cause is simply that tap does not say what it expects. In host.tap("BACK").tap("BACK") the screen reached by the first tap is gone before any assertion could see it. The triple BACK after the farmers' benefits leaf is worse, because two screens pass by unseen. Only the final position has any influence on the test, and even that is judged indirectly, by whether the following pick happens to open the expected class.

Take the feedstock branch as a first example. The walk reaches BeforeCharacteristicsDigestibleFeedstockTypesActivity with 9, picks entry 8, checks the "Food remains" heading and taps BACK twice. Suppose that list fills itself again when it comes back to the front and now holds 18 entries. The present lines pass, because the second BACK closes the list before anyone looks. With the return checked, the first BACK is followed by at with 9, and the doubled list fails right there.

A leaf that closes one level too many is the other shape of the same problem. From "Food remains" the first BACK would land on BeforeUnderStandingBiogasProdActivity and the second on BiogasProductionActivity. Today the walk then calls pick(host, 10) on a screen with five tiles, and whatever goes wrong there says little about the feedstock leaf. With each return checked, the first BACK expects BeforeCharacteristicsDigestibleFeedstockTypesActivity and the failure names the screen found instead.

The last branch is a gap of its own. After the "Trace element (ppm)" heading the loop just ends, and the comment there explains that the next language builds a new host. That is true as far as isolation goes, but it means three returns are never exercised in either language: to BeforeNutrientContentBiogasSlurryActivity with 2, to BeforeUtilizationBiogasSlurryActivity with 7 and to BiogasProductionActivity with 5. A broken BACK anywhere on that path passes unnoticed today, so I want the branch to climb out like the others.

I want one small helper, back, that taps BACK once and then calls at with the list and number expected at that level. Writing the tap and the at call side by side at every level would do the same job, but it would double the navigation lines and leave it easy to forget one half. A helper taking several levels at once is also possible, yet the single-level form reads as a path upwards, one parent per line.

Reusing at matters more than it may seem. A check of the class alone would accept the doubled list from the first example. The number is what tells an intact list from one that has gained or lost entries while it was covered. The numbers are no new knowledge either: the feedstock list is 9 on the way down and has to be 9 on the way up, and the same holds for the planning list with 6 and the slurry list with 7.

The parameter type needs a little thought. I declare it as Class<? extends Activity>, which needs the import of android.app.Activity. The calls to at pass plain class literals, and its own parameter is probably either an unbounded class or one bounded by Activity. An unbounded parameter in back would not compile against the bounded form, while the bounded one fits both, so the narrower declaration is the safe choice.

The method full has the same weakness inside it. It asserts that FullScreenActivity opened, reads the "number" extra, taps BACK and returns the number without looking at the screen it is now on. I want it to remember the class on top before the click and compare it after BACK. Then a full-screen view opened twice by one click fails inside full, because the BACK would uncover a second FullScreenActivity rather than the picture's own screen.

For full I compare the class and not the activity instance. Whether the host hands back the very same object after BACK or a recreated one is something I would have to check, and a recreated screen would be perfectly correct behaviour. I also do not want an expected class as an argument: the pictures sit on different screens, the helper can find the opener by itself, and its signature stays as any caller passes it today.

The returned values do not change. The extra is still read before BACK, so "18" for entry 3 of the first branch and "24" and "25" for the two layout pictures come out as now. The layout page benefits directly, because its second picture is looked up right after the first full returns. If that BACK left the page, the present code would fail on a missing view, whereas the new check reports the wrong screen first.

Some returns go to a list from which another entry is picked at once, as with BeforeFamilyScaleBiogasPlantsActivity, whose entries all open BiogasPlantMainActivity. There a BACK that does nothing would leave BiogasPlantMainActivity on top, and the next pick would run against the wrong screen. The check between the two catches this, since the list and the plant page are different classes. It also keeps the five kinds of list with three entries apart, because the class is compared as well as the number.

Several comments have to follow. The header should say that each return is checked and that full verifies where BACK lands. The description of topic says callers use their own BACK taps, and it should point to back instead. The comment about ending on the trace-element leaf becomes false and should say why that branch climbs out too. The remarks counting one, two or three BACKs stay true, because the number of taps in those branches is the same.

No separate test is called for, since the walk itself is the test and the added checks are its sharpening. Each of them runs once per language, so an English and a Hindi return are both pinned. All the descents, headings, picture numbers and the order of the picks remain as they are. If one of the new checks fails, it most likely shows a real fault in how a screen closes or refills, and the remedy belongs in that screen and not in a looser number here.

@@ -2,9 +2,11 @@
  * Walks the Biogas Production section in English and then Hindi, each pass starting from a new
  * AppHost that taps the entry button and then the section's tile. The single test goes down
  * through each of the five top-level tiles into nested screens and checks the screen class at each
- * step. After each branch it taps BACK once for every level it went down, so the next pick starts
- * from the intended parent list. full opens a picture's full-screen view and comes back before
- * returning its "number" extra. topic only checks a leaf screen and navigates nowhere.
+ * step. After each branch it taps BACK once for every level it went down, and back checks the list
+ * that each of those taps lands on, so the next pick starts from the intended parent list. full
+ * opens a picture's full-screen view, comes back and checks that the picture's own screen is on
+ * top again before returning the "number" extra. topic only checks a leaf screen and navigates
+ * nowhere.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,8 @@
 
     /** Taps the picture with the given id and returns the FullScreenActivity "number" it opened. */
     static String full(AppHost host, int picture) {
+        // Remembered before the click, because BACK has to return to the screen with the picture.
+        Class<?> opener = host.top().getClass();
         // The picture is clicked as a view because it has no label to tap, and settle runs before
         // the new top screen is read.
         host.top().findViewById(picture).performClick();
@@ -33,12 +39,23 @@
         // from the screen below it.
         String number = host.top().getIntent().getStringExtra("number");
         host.tap("BACK");
+        assertEquals(opener, host.top().getClass());
         return number;
+    }
+
+    /**
+     * Taps BACK once and checks that it lands on the given list screen with the given count, the
+     * same one that at expects there on the way down. A BACK that closes too much or too little
+     * fails here and not at some later pick.
+     */
+    static void back(AppHost host, Class<? extends Activity> screen, int count) {
+        host.tap("BACK");
+        at(host, screen, count);
     }
 
     /**
      * Checks that BiogasProductionMainActivity is on top with the given R.id.text heading; it taps
-     * nothing, so callers go back with their own BACK taps.
+     * nothing, so callers leave the screen with their own call to back.
      */
     static void topic(AppHost host, String heading) {
         assertEquals(BiogasProductionMainActivity.class, host.top().getClass());
@@ -64,24 +81,28 @@
             assertTrue(host.top().findViewById(R.id.text1).isShown());
             pick(host, 1);
             topic(host, en ? "Composition of Biogas" : "बायोगैस की संरचना");
-            host.tap("BACK").tap("BACK");
+            back(host, BeforeBiogasActivity.class, 2);
+            back(host, BeforeUnderStandingBiogasProdActivity.class, 11);
             // Item 3 opens a screen that shows the picture directly, so the single BACK after full
             // returns to BeforeUnderStandingBiogasProdActivity.
             pick(host, 3);
             assertEquals("18", full(host, R.id.grid_image));
-            host.tap("BACK");
+            back(host, BeforeUnderStandingBiogasProdActivity.class, 11);
             pick(host, 6);
             at(host, BeforeCharacteristicsDigestibleFeedstockTypesActivity.class, 9);
             pick(host, 8);
             topic(host, en ? "Food remains" : "बचा हुआ भोजन");
-            host.tap("BACK").tap("BACK");
+            back(host, BeforeCharacteristicsDigestibleFeedstockTypesActivity.class, 9);
+            back(host, BeforeUnderStandingBiogasProdActivity.class, 11);
             pick(host, 10);
             at(host, BeforeAdvantagesofBiogasProductionActivity.class, 2);
             pick(host, 1);
             topic(host, en ? "Benefits for the farmers" : "किसानों के लिए लाभ");
             // Three BACKs close the leaf, the advantages list and the understanding list, landing
             // on BiogasProductionActivity for the next tile.
-            host.tap("BACK").tap("BACK").tap("BACK");
+            back(host, BeforeAdvantagesofBiogasProductionActivity.class, 2);
+            back(host, BeforeUnderStandingBiogasProdActivity.class, 11);
+            back(host, BiogasProductionActivity.class, 5);
 
             pick(host, 1);
             at(host, BeforeParametersActivity.class, 3);
@@ -89,7 +110,8 @@
             // Item 2 of the parameters list leads straight to BiogasProductionMainActivity, and
             // only its class is checked.
             assertEquals(BiogasProductionMainActivity.class, host.top().getClass());
-            host.tap("BACK").tap("BACK");
+            back(host, BeforeParametersActivity.class, 3);
+            back(host, BiogasProductionActivity.class, 5);
 
             pick(host, 2);
             at(host, BeforeClassificationofBiogasPlantActivity.class, 6);
@@ -102,41 +124,45 @@
             assertEquals("19", full(host, R.id.grid_image));
             // full has already come back to BiogasPlantMainActivity, so this BACK returns to
             // BeforeFamilyScaleBiogasPlantsActivity.
-            host.tap("BACK");
+            back(host, BeforeFamilyScaleBiogasPlantsActivity.class, 3);
             pick(host, 1);
             at(host, BiogasPlantMainActivity.class, 2);
-            host.tap("BACK");
+            back(host, BeforeFamilyScaleBiogasPlantsActivity.class, 3);
             pick(host, 2);
             at(host, BiogasPlantMainActivity.class, 3);
-            host.tap("BACK").tap("BACK");
+            back(host, BeforeFamilyScaleBiogasPlantsActivity.class, 3);
+            back(host, BeforeClassificationFamilyScaleBiogasPlantActivity.class, 3);
             // This is BeforeClassificationFamilyScaleBiogasPlantActivity again; its items 1 and 2
             // open BiogasPlantMainActivity without a further list in between.
             pick(host, 1);
             at(host, BiogasPlantMainActivity.class, 3);
             assertEquals("20", full(host, R.id.grid_image));
-            host.tap("BACK");
+            back(host, BeforeClassificationFamilyScaleBiogasPlantActivity.class, 3);
             pick(host, 2);
             at(host, BiogasPlantMainActivity.class, 3);
             // Item 2's picture is only checked to be shown and is not opened.
             assertTrue(host.top().findViewById(R.id.grid_image).isShown());
-            host.tap("BACK").tap("BACK");
+            back(host, BeforeClassificationFamilyScaleBiogasPlantActivity.class, 3);
+            back(host, BeforeClassificationofBiogasPlantActivity.class, 6);
 
             pick(host, 1);
             at(host, BeforeDesignsofBiodigesterorBiogasplantsActivity.class, 3);
             pick(host, 1);
             at(host, BiogasPlantMainActivity.class, 5);
             assertEquals("22", full(host, R.id.grid_image));
-            host.tap("BACK").tap("BACK");
+            back(host, BeforeDesignsofBiodigesterorBiogasplantsActivity.class, 3);
+            back(host, BeforeClassificationofBiogasPlantActivity.class, 6);
             pick(host, 2);
             at(host, BeforePlanningBiogasPlantProjectActivity.class, 6);
             pick(host, 5);
             at(host, BiogasPlantMainActivity.class, 15);
-            host.tap("BACK").tap("BACK");
+            back(host, BeforePlanningBiogasPlantProjectActivity.class, 6);
+            back(host, BeforeClassificationofBiogasPlantActivity.class, 6);
             pick(host, 3);
             at(host, BeforeConstructionofBiogasPlantActivity.class, 3);
             pick(host, 0);
             at(host, BiogasPlantMainActivity.class, 6);
-            host.tap("BACK");
+            back(host, BeforeConstructionofBiogasPlantActivity.class, 3);
             // Construction's item 1 shows the layout page in VermicompostingMainActivity, whose
             // two pictures open full-screen numbers 24 and 25.
             pick(host, 1);
@@ -147,7 +173,8 @@
             assertEquals("25", full(host, R.id.grid_image_vc1));
             // Two BACKs go through BeforeConstructionofBiogasPlantActivity to the classification
             // list, where item 4 is picked next.
-            host.tap("BACK").tap("BACK");
+            back(host, BeforeConstructionofBiogasPlantActivity.class, 3);
+            back(host, BeforeClassificationofBiogasPlantActivity.class, 6);
             pick(host, 4);
             at(host, BiogasPlantMainActivity.class, 1);
             // Each header stands above its own list.
@@ -158,27 +185,32 @@
                 assertTrue(host.top().findViewById(order[k - 1]).getBottom() <= host.top().findViewById(order[k]).getTop());
             }
             assertEquals(en ? "After installation" : "स्थापना के बाद", text(host, R.id.grid_text3));
-            host.tap("BACK");
+            back(host, BeforeClassificationofBiogasPlantActivity.class, 6);
             pick(host, 5);
             at(host, BiogasPlantMainActivity.class, 4);
             // BACK from the leaf and then from the classification list returns to the five-tile
             // section screen.
-            host.tap("BACK").tap("BACK");
+            back(host, BeforeClassificationofBiogasPlantActivity.class, 6);
+            back(host, BiogasProductionActivity.class, 5);
 
             pick(host, 3);
             at(host, BeforeBiogasUtilizationActivity.class, 2);
             pick(host, 0);
             topic(host, en ? "Direct combustion" : "जलाने के लिए");
-            host.tap("BACK").tap("BACK");
+            back(host, BeforeBiogasUtilizationActivity.class, 2);
+            back(host, BiogasProductionActivity.class, 5);
 
             pick(host, 4);
             at(host, BeforeUtilizationBiogasSlurryActivity.class, 7);
-            // The loop ends on the trace-element leaf without going back, because the next
-            // language builds a new host.
             pick(host, 6);
             at(host, BeforeNutrientContentBiogasSlurryActivity.class, 2);
             pick(host, 1);
             topic(host, en ? "Trace element (ppm)" : "लघु तत्व (पीपीएम)");
+            // No pick follows and the next language builds a new host, but the last branch still
+            // goes back to the section screen so that its three returns are checked too.
+            back(host, BeforeNutrientContentBiogasSlurryActivity.class, 2);
+            back(host, BeforeUtilizationBiogasSlurryActivity.class, 7);
+            back(host, BiogasProductionActivity.class, 5);
         }
     }
 }
